The portal's paged discussion list fills in author name, unit, head image and the can-delete flag only on the top-level comments it returns. Replies nested under a comment go back without that lookup, so a client drawing the whole thread cannot rely on current author details for them, or tell which replies belong to the caller. Please make the list give nested replies, at any depth, the same author details and can-delete flag as top-level comments. What top-level comments carry today, and how the list is queried and paged, should stay as it is.

The portal list endpoint asks the service for comments, puts one author ID per returned row into an array, sets the can-delete flag in that same loop, fetches the user records in one call and then copies name, unit and head image onto each row. Both loops run over `list` only. Neither looks at `getReplyList()`, although `handleDiscussUser` reads that property on the same `ClassDiscussDetail` type and recurses into it, so the model clearly carries nested replies. Whatever the service puts on a reply is what the client receives: no head image from the user service, and no can-delete flag worked out for the caller.

The cause is simply that the work is written flat. There are two separate omissions, and both need closing. The reply authors are never in the array sent to `listUserOrg`, so there would be no record to match for someone who only replied. Even when a reply's author also wrote a top-level comment, and so is in the result, the copying loop never reaches the reply.

Take a page with one comment A by U1, a reply B under it by U2, and a reply C under B by U1 again, requested by U2. Today the lookup array is just U1. A gets U1's name, unit and head image and a can-delete flag of false, while B and C are passed through untouched, so U2 is not told that B is their own. With the new lines the lookup holds U1 and U2 once each. A comes out exactly as before, B gets U2's details and a flag of true, and C gets U1's details and a flag of false.

For collecting the IDs I reuse `handleDiscussUser`, which already adds each comment's author to a set and descends into every non-empty reply list. Writing a second collector would duplicate that walk for no gain. The set also means an author is asked for once however often they appear. Two top-level comments by U1 with no replies send U1 twice today and once afterwards. The outcome is the same, because records are matched by user ID and not by position, so neither the duplicates nor the order of the array carries any meaning.

For the second half I want one recursive private method, `fillDiscussUser`, that sets the flag and the author fields on a comment and then calls itself on the replies. The matching inside it is the loop that exists now: it scans the returned users, takes the first with an equal ID and breaks. Keeping that intact is the easiest way to be sure top-level comments are unaffected. Flag and details belong in the same pass, since both depend only on the comment's author and both are needed at every level.

I consider turning the user records into a map first, which would spare the scan per comment. I decide against it because of the empty page. Today, when `list` is empty, the user list is never iterated, so it does not matter if the user service answers an empty request with null data. Building a map up front would touch that value even then and could turn an empty page into a failure. Passing the list down keeps the current laziness, and with distinct authors the scan is short.

The mobile controller extends this class, overrides the list endpoint and has its own private `handleDiscussUser` taking a list of IDs and the caller's ID. It already gathers user IDs and the deletable state recursively, so the portal is the one lagging behind. Making the new method private keeps it from colliding with anything in the subclass, and the public signature of the endpoint does not move. The class and method comments do need to change, because the method comment says outright that replies are not descended into.

A few edge cases stay as they are. An author missing from the lookup keeps whatever name, unit and head image the row had, now for replies as well as comments. A null or empty reply list ends the descent. The flag still uses the row's author ID as the receiver of `equals`, so a row without an author would fail as it does today. That now extends to replies too, though a stored reply probably always has an author.

The one operational difference is the size of the remote request, which now grows with the distinct authors in the threads on the page and not with the top-level rows. It remains a single call. Whether the user service limits how many IDs it accepts still has to be checked, although the mobile list probably sends comparable batches already.

A test should stub the service with the A, B, C thread above and assert the details and flag on all three rows, which pins both the depth and the ownership check. It should also capture the array passed to `listUserOrg` and compare it as a set, without relying on order. Two further cases are worth having: a reply whose author is absent from the response, which keeps its own values but still gets a flag, and an empty page with null user data, which must still return normally.

@@ -5,7 +5,8 @@
  * It finds the discussion for the class or subject, fills in author info, and picks the state from
  * the audit flag. It then saves the comment, writes a message row for each user in the reply
  * thread, and tries to send a system notice to the replied-to author. Author names, units and head
- * images come from the remote user service in batches and are matched back by user ID.
+ * images come from the remote user service in batches and are matched back by user ID; the comment
+ * list does this for nested replies as well.
  */
 package com.belvefen.pd.elearning.classes.classesportal.web;
 
@@ -89,8 +90,8 @@
 	private SystemMsgSender systemMsgSender;
 
 	/**
-	 * Lists comments with author details but does not descend into reply lists, unlike the mobile
-	 * version.
+	 * Lists comments with author details and a flag telling whether the caller may delete them.
+	 * Replies nested below a comment get the same details and flag, at any depth.
 	 */
 	@GetMapping
 	@ApiOperation(value = "分页查询班级讨论信息")
@@ -110,30 +111,16 @@
 		query.setSearchUserID(userID);//将当前用户ID传入
 		query.setSearchState(1);//只查询通过的数据
 		List<ClassDiscussDetail> list=classDiscussDetailService.listClassDiscussDetail(query);
-		// One slot per returned comment, so an author with several comments appears several times
-		// in the lookup.
-		String[] userIds = new String[list.size()];//批量获取用户信息
-		for(int i=0;i<list.size();i++){
-			ClassDiscussDetail detail = list.get(i);
-			userIds[i] = detail.getUserID();
-			detail.setIsCanDel(detail.getUserID().equals(userID));
-		}
+		// Authors of comments and of all nested replies, each looked up once however often they
+		// appear.
+		Set<String> authorIds = new HashSet<String>();//批量获取用户信息
+		handleDiscussUser(list,authorIds);
+		String[] userIds = authorIds.toArray(new String[0]);
 		List<UserOrgInfo> userOrgInfoList = msOuserFeignClient.listUserOrg(userIds).getData();
 		/**
 		 * 跟新各评论的 用户姓名，头像，单位信息
 		 */
-		for(ClassDiscussDetail detail:list){
-			// A linear scan for each comment, stopping at the first match; a comment whose author
-			// the lookup did not return keeps its name, unit and head image unset.
-			for(UserOrgInfo user:userOrgInfoList){
-				if(detail.getUserID().equals(user.getUserId())){
-					detail.setName(user.getName());
-					detail.setUnit(user.getOrganizationName());
-					detail.setHeadImg(user.getHeadImg());
-					break;
-				}
-			}
-		}
+		fillDiscussUser(list,userOrgInfoList,userID);
 		query.setResultList(list);
 		return new JsonQueryObject<>(query);
 	}
@@ -274,6 +261,28 @@
 		}
 	}
 
+	/**
+	 * Sets the author's name, unit and head image and the caller's delete flag on each comment,
+	 * then does the same for its replies.
+	 */
+	private void fillDiscussUser(List<ClassDiscussDetail> list,List<UserOrgInfo> userOrgInfoList,String userID){
+		for (ClassDiscussDetail detail:list){
+			detail.setIsCanDel(detail.getUserID().equals(userID));
+			// A linear scan for each comment, stopping at the first match; a comment whose author
+			// the lookup did not return keeps its name, unit and head image as loaded.
+			for(UserOrgInfo user:userOrgInfoList){
+				if(detail.getUserID().equals(user.getUserId())){
+					detail.setName(user.getName());
+					detail.setUnit(user.getOrganizationName());
+					detail.setHeadImg(user.getHeadImg());
+					break;
+				}
+			}
+			if(detail.getReplyList()!=null && detail.getReplyList().size()>0)
+				fillDiscussUser(detail.getReplyList(),userOrgInfoList,userID);
+		}
+	}
+
 	@ApiOperation(value = "班级讨论点赞")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "classDiscussDetailID", value = "评论详情ID", paramType = "query"),
